The patient form data keeps age and phone as free text and cannot say whether either makes sense. The only check on the editing screen is that name and age are not empty, so an age like "abc" or "999", or no phone at all, can go out with a consultation. The form data should be able to report, field by field and all together, whether name, phone and age are missing or unusable, and give the age as a number of years. An age is 0 to 150 whole years; a phone is 7 to 15 digits, optionally with a leading plus. Histories stay optional, and existing values and accessors stay unchanged.

The bean holds phone, age, sickHis and allergyHis as plain String fields, and getPhone, getAge and getSickHis hand back whatever is stored. Nothing in it expresses what a sensible value looks like. The field is commented as an age, but as far as the type goes it is any text at all.

The one place that judges the data today is PatientEditingActivity, which refuses to go on when TextUtils.isEmpty holds for the name or the age and otherwise puts the fields into the request parameters. That catches an untouched field and little more. The phone is set from the account through Global.getPhoneNum() and goes into the parameters without being part of that check, so a missing number would probably pass unnoticed.

The cause is that the rules for a usable patient record have no home. I could write them into the activity, but then any other screen that fills the same bean would need its own copy. The bean owns the values, so it is the natural place to answer whether they are usable. The activity can move to the new answer later; its present calls keep compiling and keep getting the same results, because no getter or setter changes.

I also consider making setAge and setPhone reject bad input, and decide against it. Stored profile data probably flows through the same setters, and an old record with an odd age would then blow up or silently lose its value while the form is being filled. A form has to be able to hold a wrong value so that the user can see and correct it. Checking on request keeps holding and judging apart.

For the answer itself, a single boolean is too little. A screen wants to point at the field and say whether it is empty or wrong, so I use a small enum, Problem, with NAME_MISSING, PHONE_MISSING, PHONE_INVALID, AGE_MISSING and AGE_INVALID. I prefer that to returning message texts, since wording belongs to the screen and its resources. Each field gets its own check that returns one Problem or null, which suits marking a field as the user leaves it. checkAll collects them in the order name, phone, age, and canSubmit is simply whether that list is empty.

Age needs the most care. I accept one to three ASCII digits after trimming, and only then call Integer.parseInt, so the parse cannot throw or overflow. Going straight to parseInt would also let "+5" through and would need a catch block for everything else. The upper bound is 150, inclusive, which is generous enough never to turn away a real patient while still catching a slipped extra digit. Zero is allowed, because a baby under one year is a valid patient.

Take the age "999". At present getAge returns "999", it is not empty, and it is sent as it stands. With the new methods getAge still returns "999", but ageInYears gives -1 and checkAge gives AGE_INVALID. For " 30 " ageInYears gives 30 and checkAge gives null, while getAge keeps the spaces, since I only trim for judging. An age such as "8个月" is reported as AGE_INVALID; the contract is whole years, and guessing at units would be worse than asking the user again.

ageInYears returns UNKNOWN_AGE, which is -1, when there is no usable number. It cannot collide with a real age because negative input never matches the digit pattern. A nullable Integer would work as well, but it invites an unboxing crash in a comparison. checkAge tests for blank first, so that an empty field and a bad value remain distinguishable, and then relies on ageInYears, which keeps the range rule in one place.

For the phone I stay deliberately loose: an optional plus and 7 to 15 digits. A strict mobile pattern would go stale as number ranges are opened, and the value comes from the account rather than from typing on this screen. With a null phone, checkPhone gives PHONE_MISSING; with "12345" it gives PHONE_INVALID; with eleven digits it gives null. Numbers with hyphens or spaces inside are rejected, which I accept because an account number is probably stored without them.

The two histories are left out on purpose. An empty illness or allergy history is a legitimate answer, and the activity does not insist on either. Sex is a boolean and so always has some value, which leaves nothing to detect. I say this in the comment on checkAll, so that nobody reads the omission as an oversight. One limit is worth knowing: trim does not remove the full-width space, so a name made only of that character still counts as filled.

The public names avoid the get and is prefixes. If some JSON mapper walks the bean's properties, a method called getAgeInYears would turn into an extra key in the output, whereas ageInYears and checkAll do not look like properties. The constants are static and Problem is a nested type, so the instance state does not grow either. The class is Serializable, though, and new non-private members can alter a computed serialVersionUID. Passing the object between screens in one run is unaffected, but whether any copy is kept on disk across app versions still has to be checked.

A test should pin the boundaries: ages "0" and "150" are usable, "151", "-1", "abc" and "1000" are AGE_INVALID, and null, "" and "  " are AGE_MISSING. For phones it should cover 6, 7, 15 and 16 digits, and the leading plus. A fresh bean should give exactly NAME_MISSING, PHONE_MISSING and AGE_MISSING in that order, with canSubmit false. A record with a good name, phone and age but empty histories should give an empty list and canSubmit true. Lastly, getAge after any of these checks should still return the very text that was set.

@@ -3,6 +3,8 @@
 import com.brinofen.rentarix.utils.Global;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PFillInfo implements Serializable,Cloneable {
 
@@ -36,6 +38,22 @@
     private String sickHis;// 病例资料
     private String allergyHis;// 过敏史
 
+    public static final int UNKNOWN_AGE = -1;// 年龄无法识别
+    private static final int MAX_AGE = 150;// 年龄上限
+    private static final String AGE_PATTERN = "[0-9]{1,3}";// 年龄格式
+    private static final String PHONE_PATTERN = "\\+?[0-9]{7,15}";// 电话格式
+
+    /**
+     * What can be wrong with the data, in the order checkAll() reports it.
+     */
+    public enum Problem {
+        NAME_MISSING,// 姓名未填
+        PHONE_MISSING,// 电话未填
+        PHONE_INVALID,// 电话格式错误
+        AGE_MISSING,// 年龄未填
+        AGE_INVALID// 年龄不正确
+    }
+
     /**
      * @return the sex
      */
@@ -65,6 +83,13 @@
     }
 
     /**
+     * @return what is wrong with the name, null if it is usable
+     */
+    public Problem checkName() {
+        return isBlank(name) ? Problem.NAME_MISSING : null;
+    }
+
+    /**
      * @return the phone
      */
     public String getPhone() {
@@ -79,6 +104,16 @@
     }
 
     /**
+     * @return what is wrong with the phone, null if it is usable
+     */
+    public Problem checkPhone() {
+        if (isBlank(phone)) {
+            return Problem.PHONE_MISSING;
+        }
+        return phone.trim().matches(PHONE_PATTERN) ? null : Problem.PHONE_INVALID;
+    }
+
+    /**
      * @return the age
      */
     public String getAge() {
@@ -93,6 +128,27 @@
     }
 
     /**
+     * @return the age in whole years, UNKNOWN_AGE if it is blank, not a plain number or too high
+     */
+    public int ageInYears() {
+        if (isBlank(age) || !age.trim().matches(AGE_PATTERN)) {
+            return UNKNOWN_AGE;
+        }
+        int years = Integer.parseInt(age.trim());
+        return years <= MAX_AGE ? years : UNKNOWN_AGE;
+    }
+
+    /**
+     * @return what is wrong with the age, null if it is usable
+     */
+    public Problem checkAge() {
+        if (isBlank(age)) {
+            return Problem.AGE_MISSING;
+        }
+        return ageInYears() == UNKNOWN_AGE ? Problem.AGE_INVALID : null;
+    }
+
+    /**
      * @return the sickHis
      */
     public String getSickHis() {
@@ -118,6 +174,37 @@
      */
     public void setAllergyHis(String allergyHis) {
         this.allergyHis = allergyHis;
+    }
+
+    /**
+     * Checks name, phone and age. Sex always has a value and the two
+     * histories may stay empty, so they are not checked.
+     *
+     * @return the problems found, empty if there are none
+     */
+    public List<Problem> checkAll() {
+        List<Problem> problems = new ArrayList<Problem>();
+        addProblem(problems, checkName());
+        addProblem(problems, checkPhone());
+        addProblem(problems, checkAge());
+        return problems;
+    }
+
+    /**
+     * @return true if name, phone and age are all usable
+     */
+    public boolean canSubmit() {
+        return checkAll().isEmpty();
+    }
+
+    private static void addProblem(List<Problem> problems, Problem problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
